The values handed on from activity results are used raw. When the add-contact screen adds a contact after an account is picked, a missing name or address field turns into the literal text "null", and stray spaces typed around the name or address go into the contact unchanged. A scanned QR address is written into the address field exactly as the scanner returns it, padding and line breaks included. Even a blank scan wipes whatever the user had typed, and the cursor is left at the start of the field. The wanted behaviour is a clean contact and a scanned address that is ready to edit.

The handler serves three activity results, and two of them read or write the contact's text fields. For kind 1 it takes the "authAccount" extra, reads the name and address input fields from the fragment's binding, and passes all three to addContact on the view model. For kind 2 it takes the "args.scan_qr.address" extra and calls setText on the address field with it. Kind 0 loads a contact from a URI through the view model. It touches no field text, so I leave it alone.

The weakness in kind 1 is the String.valueOf conversion. When nameField is null, or its getText() is null, String.valueOf receives a null Object and returns the four-character string "null". For the address, the never-assigned editable local supplies the same null. The existing comment admits this, but admitting it does not make it a sensible contact name. Even when the fields exist, their text is passed exactly as typed. A name field holding "  Alice " reaches addContact with its leading and trailing spaces, and an address with a trailing space pasted from elsewhere is kept verbatim.

Kind 2 has the matching problem on the writing side. Scanners commonly return text with a trailing newline or padding, and the handler only checks that the extra is non-null. A result of "   " is therefore non-null, and it replaces whatever the user had already typed in the address field. After setText the cursor sits at position 0, so the user has to move it before adding or fixing anything at the end.

I want one rule for both directions: text that becomes part of a contact is trimmed, and a missing field or missing text counts as empty. For reading I add a small private static helper, fieldText, which takes a TextInputEditText. It returns "" when the field is null and also when its Editable is null, and otherwise returns the trimmed toString(). Kind 1 calls it for both the name and the address. The String.valueOf calls go away, and the editable local with its comment goes away too, because nothing is left that needs a typed null to feed into String.valueOf. Editable stays imported because the helper uses it.

I considered keeping String.valueOf and post-processing the string, for example mapping "null" back to "". That approach cannot tell a missing field apart from a user who really typed the word null as a name, and it would repeat the same ternary twice. A helper that looks at the field and its text directly avoids both problems and keeps the call site down to one line per argument. I do not trim the "authAccount" extra. It comes from the account picker rather than from typing, and the view model probably relies on it matching an existing account exactly, so it is passed through as before. The argument order stays extra, name, address, and the comment saying so remains true.

For kind 2 I trim the extra into a local called scannedAddress. The field is written only when that string is non-empty and the input field exists, so a blank scan now leaves the field as it was instead of clearing it. After setText I move the cursor to the end with setSelection. I use inputField.length() for the position rather than scannedAddress.length(). If the address field carries a length filter, the stored text can be shorter than what was set, and selecting past the end would throw. Reading the length back from the field keeps the position in range in every case.

Two examples show the difference. Suppose kind 1 fires with "authAccount" set to "main", the name field holding "  Alice ", and the binding's address input field being null. Today addContact receives "main", "  Alice " and "null". Afterwards it receives "main", "Alice" and "". Suppose instead kind 2 fires with "args.scan_qr.address" equal to "abc123\n" while the address field holds "old". Today the field becomes "abc123\n" with the cursor at 0. Afterwards it becomes "abc123" with the cursor at 6. If the scan returns "   ", today the field becomes "   ", and afterwards it still reads "old".

The edge cases are mostly about empty values. A name field that exists but holds only spaces now yields "". Today it yields the spaces themselves, and the view model is better placed to reject an empty name than a run of blanks. A null intent or a null extra still does nothing in either kind, because the early null checks are unchanged. Kind 0 and the throw for unknown kinds are unchanged. The three construct-and-invoke calls in AddContactFragment keep working, since the constructor and invoke signatures stay as they are.

Some comments become false and need fixing. The header says the second case adds a contact from the extra plus the name and address fields, and the third writes the address into its field. I extend both sentences to mention the trimming, the blank check and the cursor. The comment describing the "null" behaviour is replaced by one that describes the empty-string fallback. The comment in kind 2 saying the address is written only when the extra and the field exist now also has to mention the blank check.

A test should pin down the following. With fake binding fields, kind 1 must pass "" for a null field and for a null Editable, and must pass trimmed text for padded input, while the account extra still arrives untouched. Kind 2 must leave an existing field value alone when the scan is blank or only whitespace. It must write the trimmed value for a padded scan, and it must put the selection at the field's length afterwards, including when a length filter shortens the text.

Nothing here changes what the view model stores or how the scan activity packages its result. The intent keys "authAccount" and "args.scan_qr.address" are read exactly as before, and only the handling after the read differs. The helper is private, so no other class can come to depend on it.

@@ -4,7 +4,9 @@
  * and does nothing when the intent or the value is null. The first case loads the contact through
  * AddContactViewModel with a Single whose outcome goes to consumers holding that view model. The
  * second adds a contact from the extra plus the name and address fields, and the third writes the
- * address into its field.
+ * address into its field. Field text passed to addContact is trimmed and a missing field or text
+ * counts as empty; the scanned address is trimmed, ignored when blank, and leaves the cursor at the
+ * end of the field.
  */
 package unnamed;
 
@@ -45,9 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // editable is never assigned, so in case 1 it supplies the null text when the address
-        // field is missing.
-        Editable editable = null;
         if (i == 0) {
             ActivityResult activityResult2 = (ActivityResult) obj;
             Intent intent = activityResult2.getData();
@@ -73,23 +72,28 @@
             if (stringExtra != null) {
                 AddContactViewModel viewModel2 = ((AddContactFragment) this.target).getViewModel();
                 TextInputEditText nameField = ((AddContactFragment) this.target).getBinding().name.getInputField();
-                // String.valueOf of a null field or null text gives the string "null", so a
-                // missing name field passes "null" rather than an empty string.
-                String valueOf = String.valueOf(nameField != null ? nameField.getText() : null);
+                // A missing field or missing text gives an empty string, and whitespace around
+                // what the user typed is dropped.
+                String name = fieldText(nameField);
                 TextInputEditText addressField = ((AddContactFragment) this.target).getBinding().address.getInputField();
                 // The arguments go in this order: the extra, the name, then the address.
-                viewModel2.addContact(stringExtra, valueOf, String.valueOf(addressField != null ? addressField.getText() : editable));
+                viewModel2.addContact(stringExtra, name, fieldText(addressField));
             }
         } else if (i == 2) {
             ActivityResult activityResult4 = (ActivityResult) obj;
             Intent intent3 = activityResult4.getData();
             String stringExtra2 = intent3 != null ? intent3.getStringExtra("args.scan_qr.address") : null;
             if (stringExtra2 != null) {
-                // The scanned address is written only when both the extra and the input field
-                // exist.
+                // Scanners may pad the address with spaces or line breaks, so it is trimmed.
+                String scannedAddress = stringExtra2.trim();
+                // The scanned address is written only when it is not blank and the input field
+                // exists, so a blank scan keeps what the user already typed.
                 EditText inputField = ((AddContactFragment) this.target).getBinding().address.getInputField();
-                if (inputField != null) {
-                    inputField.setText(stringExtra2);
+                if (!scannedAddress.isEmpty() && inputField != null) {
+                    inputField.setText(scannedAddress);
+                    // The cursor goes to the end of the stored text, which input filters may
+                    // have shortened, so the user can keep editing after the address.
+                    inputField.setSelection(inputField.length());
                 }
             }
         } else {
@@ -98,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field or its text
+     * is missing.
+     */
+    private static String fieldText(TextInputEditText field) {
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
 }
